The tutorial's previous and next arrows ignore the swipe itself. Nothing happens to them while a page is dragged, then their colour or visibility snaps the moment a new page is selected, although the page is still sliding. We want both arrows to follow the finger: the colour should move gradually from one neighbour's colour to the next, and an arrow with no page to point to at one end of the swipe should fade in or out. They should reach their final look only when the pager comes to rest, and that look must be the same as today. The dots should still change on selection.

The listener gets three callbacks from the pager and uses only one. onPageScrollStateChanged and onPageScrolled are empty, so all visible work hangs off onPageSelected, which redraws the dots and then decides the arrows straight away. That is why the arrows jump: a selection is a single event, while a swipe is a continuous movement whose progress the pager already reports through position and positionOffset.

The timing makes it worse. ViewPager announces the selection when the finger lifts and the page starts to settle, not when the page arrives. So the arrows take their final colour while the old page is still partly on screen. Their colours are meant to preview the neighbouring pages, and for that stretch they preview the neighbours of a page that has not landed yet.

The arithmetic for blending is pleasantly regular. With position as the left-hand page and the offset running from 0 towards 1, the previous arrow starts out pointing to position - 1 and ends up pointing to position. The next arrow starts at position + 1 and ends at position + 2. In both cases the arrow goes from some page to the page after it, so one helper that takes the starting page and the offset serves both arrows, and the direction of the swipe does not matter.

At the ends one of those two pages does not exist. Swiping off page 0, the previous arrow goes from nothing to page 0. I don't want to blend from an invented colour there, so the arrow keeps the colour of the page that does exist and its alpha carries the change: the offset itself when the starting page is missing, and one minus the offset when the ending page is missing. If neither page exists, as for the next arrow while the last page is held still at its edge, the arrow is simply hidden.

Take five pages, position 0 and an offset of 0.25 during a drag. Today onPageScrolled does nothing, so the previous arrow stays hidden and the next one keeps page 1's colour. With the new behaviour the previous arrow shows page 0's colour at alpha 0.25, and the next arrow is a quarter of the way from page 1's colour to page 2's. If a channel is 200 in the first colour and 100 in the second, it reads 175. At position 3 and offset 0.5, the previous arrow is halfway between the colours of pages 2 and 3, while the next arrow keeps page 4's colour at alpha 0.5.

Selection now needs care. If onPageSelected kept configuring the arrows immediately, a release halfway through would show the final look briefly, and the next scroll report would pull it back to the blend. That would be a visible flicker. So I remember the scroll state and let a selection touch the arrows only when the pager is idle. For a smooth scroll ViewPager moves to the settling state before it reports the selection, so the check sees the right state.

The idle case still matters. TutorialActivity calls onPageSelected(0) directly to set up the first page, and no scroll is involved there. The state starts as idle, so that call still draws the dots and the arrows at once. A jump without animation also arrives while idle: the selection settles the arrows, and the scroll report that follows is ignored. Without that guard, an offset of 0 on the first page would turn the hidden previous arrow into a visible but fully transparent one.

When the pager comes to rest I settle the arrows again from the remembered selected position, through the existing resting rules. I prefer that to trusting the last scroll report. With page margins the final offset can probably carry a rounding error, and the previous arrow on page 0 should end up properly invisible, not merely almost transparent. It also means the look at rest comes from the same branches as now, including the full colour state list that the circle tint uses.

For the tint itself, the pages hand over colour resource ids, so they have to be resolved before mixing. ColorUtils.blendARGB is in the core library this file already draws on and returns the starting colour exactly at ratio 0. Rebuilding the circle drawable for each scroll report would be wasteful, so a moving arrow only gets a new background tint. The one exception is an arrow that is still hidden: it goes through showImageView first, which makes it visible and puts the circle in place.

Alpha becomes a second piece of state on the arrows, so showImageView has to put it back to fully opaque. Otherwise an arrow that was fading when the swipe was abandoned could stay half transparent. Hiding needs no reset, because every route back to visibility goes through showImageView.

Two smaller consequences are worth accepting. A fading arrow is visible, so it can probably be tapped during the swipe; the pager clamps an out-of-range target, so I don't expect harm, but the click handling should be checked. The scroll path also calls the adapter's getItem far more often than a selection does. It probably hands back pages it already holds, and that should be confirmed.

Tests should pin down the order of events. Selecting while idle sets the arrows at once; selecting while settling moves the dots but leaves the arrows to the scroll reports; returning to idle gives full alpha or an invisible arrow as appropriate. I would also check the alpha at both ends for a middle offset, an abandoned swipe that returns to page 0, and an idle scroll report leaving a hidden arrow hidden.

@@ -3,16 +3,19 @@
  * the ViewPager selects. On each selection, every dot is redrawn so that only the selected dot
  * uses the selected drawable. Each arrow is then either hidden or shown as a circle tinted with
  * the background colour of the page it points to. The colours come from the adapter's pages, so
- * each arrow previews its neighbour page.
+ * each arrow previews its neighbour page. While the pager is moving, the arrows blend or fade
+ * between those looks with the scroll offset, and take the final look once it comes to rest.
  */
 package com.solrimex.goget.screen.tutorial
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.ViewPager
 import com.solrimex.goget.R
@@ -28,16 +31,39 @@
                                    private val nextViewIndicator: AppCompatImageView?) :
         ViewPager.OnPageChangeListener {
 
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private var selectedPosition = 0
+
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            configArrows(selectedPosition)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // A jump without animation is reported here too, but its selection has already settled
+        // the arrows.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
 
+        blendArrow(prevViewIndicator, position - 1, positionOffset)
+        blendArrow(nextViewIndicator, position + 1, positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
+        selectedPosition = position
         configDots(position)
 
+        // A swipe selects its page while that page is still sliding in. The arrows then follow
+        // the scroll offset and are settled when the pager becomes idle.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            configArrows(position)
+        }
+    }
+
+    private fun configArrows(position: Int) {
         // Page 0 has no previous page, so its arrow is hidden and only the next arrow is shown,
         // tinted with page 1's colour. On the last page, e.g. position 4 of 5, the roles swap and
         // page 3's colour tints the previous arrow.
@@ -79,6 +105,42 @@
         dots[position].setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.dot_indicator_selected, null))
     }
 
+    /**
+     * Draws an arrow part-way through a swipe. It points to fromPage at offset 0 and to the page
+     * after it at offset 1. If only one of the two exists, the arrow keeps that page's colour and
+     * fades in or out instead.
+     */
+    private fun blendArrow(imageView: AppCompatImageView?, fromPage: Int, offset: Float) {
+        val fromColor = pageColorRes(fromPage)
+        val toColor = pageColorRes(fromPage + 1)
+        val startColor = fromColor ?: toColor
+        val endColor = toColor ?: fromColor
+        if (imageView == null || startColor == null || endColor == null) {
+            hideImageView(imageView)
+            return
+        }
+
+        // A hidden arrow may not have its circle yet; a visible one only needs a new tint.
+        if (imageView.visibility != View.VISIBLE) {
+            showImageView(context, imageView, startColor)
+        }
+
+        val color = ColorUtils.blendARGB(
+                ContextCompat.getColor(context, startColor),
+                ContextCompat.getColor(context, endColor),
+                offset
+        )
+        ViewCompat.setBackgroundTintList(imageView, ColorStateList.valueOf(color))
+        imageView.alpha = when {
+            fromColor == null -> offset
+            toColor == null -> 1f - offset
+            else -> 1f
+        }
+    }
+
+    private fun pageColorRes(page: Int): Int? =
+            if (page in 0 until viewPagerAdapter.count) viewPagerAdapter.getItem(page).iconBGColor else null
+
     private fun hideImageView(imageView: ImageView?) {
         // INVISIBLE rather than GONE keeps the arrow's space, so the layout does not shift when
         // the arrow is hidden.
@@ -101,6 +163,8 @@
 
     private fun showImageView(context: Context?, imageView: AppCompatImageView?, bgColor: Int) {
         imageView?.visibility = View.VISIBLE
+        // A swipe may have left the arrow half faded.
+        imageView?.alpha = 1f
 
         setCircleBackground(context, imageView, bgColor)
     }
